Callers of the small-ad helper have no way to learn how the ad chain ended. The screen only gets a container that at some point holds a native ad, a banner or a StartApp banner, or is hidden. Anything that wants to react to the outcome has to dig through the view hierarchy. That includes adjusting the layout around a hidden slot, recording which network filled it, or a test waiting for the result. Callers should be able to pass an optional callback that is told which source filled the slot, or that nothing did. Existing callers must keep working unchanged.

The class starts a chain from its constructor and then forgets about it. If the native id counts as set, it tries loadNative. On failure it falls to loadBanner. If the banner id is unset or its load fails, it goes to loadStartApp. That last step either puts a StartApp Banner in the container or hides the container. Every successful step goes through tampilkan, which clears wadahBannerKecil, adds the view and makes the container visible. The dead end sets the container to GONE and does nothing more.

The outcome is never reported anywhere. The constructor returns before the AdMob loads finish, and the instance keeps no result. A caller that wants to know what happened can only inspect wadahBannerKecil afterwards and guess from the child's type. ContentActivity builds an IklanKecil and walks away, and the tests probably check the container's children and visibility for the same reason. A screen that wants to collapse a divider when the slot is empty, or record which source filled it, has nothing to hook into.

The natural place to report is where the chain already ends. There are exactly two such places: tampilkan, where an ad becomes visible, and the else branch of loadStartApp, where the container is hidden. Every path passes through one of them. Native success calls tampilkan. Native failure calls loadBanner. A banner success calls tampilkan. An unset banner id or a banner failure calls loadStartApp, which either calls tampilkan or hides the container. So one callback at each of those two points covers every route without touching the branching itself.

For the report I want a small nested interface with two methods. One is told that an ad was shown and from which step. The other is told that the container ended up hidden. A nested enum names the three sources: native, banner and StartApp. I prefer the enum to passing the shown View, because the caller would otherwise have to do the instanceof checks it does today. I prefer it to a string because the set of sources is fixed by this class. Two methods rather than one method with a nullable source keep the "nothing shown" case explicit.

To let tampilkan know which step called it, I give it a second parameter for the source and pass the right constant from each of the three call sites. The native listener passes NATIVE, the banner's onAdLoaded passes BANNER, and loadStartApp passes STARTAPP. tampilkan is private, so changing its signature affects nothing outside the class. The callback fires after setVisibility(View.VISIBLE), so a listener that looks at the container sees the ad in place and visible. In the hidden branch the callback fires after setVisibility(View.GONE) for the same reason.

The callback is optional. The existing four-argument constructor stays and delegates to a new five-argument one with a null listener. Both notification points check for null before calling. The three constructions in ContentTest and the one in ContentActivity therefore compile as before and behave exactly as before: same chain, same container changes, same log lines. I considered a setter instead of a constructor argument, but the chain starts inside the constructor. A listener set afterwards could miss the synchronous outcomes entirely, so it has to be known before the first step runs.

That synchronous case needs a comment. When the native id is unset and the banner id is unset too, loadBanner goes straight to loadStartApp while the constructor is still running. The listener is then told before the constructor returns, either STARTAPP or that nothing was shown. A caller whose listener refers to the IklanKecil it is assigning would see that reference still unset at that moment. I note this in the header comment and in the five-argument constructor's doc rather than deferring the call. Deferring would mean posting to the main thread, which changes timing for no real gain. The AdMob callbacks probably already arrive on the main thread, so both routes reach the listener on the same thread.

An example of the synchronous case is the test construction with NO_AD, NO_AD and false. Today it hides wadahBannerKecil and nothing else observable happens. With a listener, the same thing happens, and then onIklanKosong is called once, before the constructor returns. With the four-argument constructor there is no listener and the behaviour is identical to today.

An asynchronous example is NO_AD, "c-no-fill" and true. The native id does not start with "c", so loadBanner runs. "c-no-fill" counts as set, so an AdView is built and loaded. When that load fails, onAdFailedToLoad calls loadStartApp, and startappEnabled is true, so a StartApp Banner goes into the container. Today that is the whole story. With a listener, the listener is additionally told STARTAPP, after the constructor has long returned.

One edge case concerns how often the listener is called. The native path reports once. A banner, however, may refresh on its own, and each successful refresh fires onAdLoaded again. That already calls tampilkan again today, which clears and re-adds the same AdView. With the listener, each such refresh would report BANNER again. A failed refresh would run loadStartApp and report STARTAPP or nothing shown. I do not try to suppress repeats. Each report truthfully describes what the container now holds, and a caller that only cares about the first one can ignore the rest. The interface's doc says so, so nobody assumes exactly one call.

Another edge concerns a new IklanKecil built on the same activity. It replaces the previous ad through tampilkan's clearing, but the old instance's banner listener is still attached to its AdView. A refresh of that old banner could still report to the old listener and put its view back. That is existing behaviour of the container and not something this change widens. The old instance simply keeps reporting for its own view, which is accurate.

Several comments need adjusting. The header says the instance keeps no result for later calls, which stays true, but it should mention that the outcome can now be heard through the optional listener and when that happens. The class Javadoc lists the fallback order and gains a sentence about the listener. The comment in the hidden branch, that existing children stay and only visibility changes, is still accurate. The comment in tampilkan about clearing first is still accurate too. No imports are needed, since the enum and interface are nested and use only types already in scope.

Tests should pin down the four outcomes with a recording listener. A loaded native ad should report NATIVE with the container visible. Native "c-no-fill" with a real banner id should end in BANNER once the banner loads. NO_AD with "c-no-fill" and StartApp enabled should report STARTAPP with a Banner as the only child. NO_AD, NO_AD and false should report nothing shown, and that report should already have arrived when the constructor returns.

Alongside those, a test should confirm that the four-argument constructor still produces the same container state in each case. That guards the compatibility promise, since ContentActivity and the existing tests rely on exactly that signature.

@@ -5,6 +5,10 @@
  * back through listeners, so the container can change after the constructor has returned.
  * tampilkan clears the container first, so a new IklanKecil built on the same activity replaces
  * the ad already shown, as ContentTest relies on.
+ *
+ * A caller that wants to know how the chain ended can pass an IklanKecil.Listener. It hears about
+ * the ad shown, with its source, or about the container being hidden. When both ids are unset the
+ * chain ends inside the constructor, so the listener is told before the constructor returns.
  */
 package com.rentalia.mbustembus.admob;
 
@@ -29,7 +33,7 @@
 /**
  * Fills wadahBannerKecil with the small ad: the small native ad, else the banner, else a StartApp
  * banner when enabled, else the container is hidden. As in NativeInter, an ID counts as set only
- * when its lowercase form starts with "c".
+ * when its lowercase form starts with "c". An optional Listener is told which of these happened.
  */
 public class IklanKecil {
 
@@ -37,12 +41,41 @@
     private LinearLayout wadahBannerKecil;
     private String nativeAdmob, bannerAdmob;
     private boolean startappEnabled;
+    private Listener listener;
+
+    /**
+     * The step that ended up filling wadahBannerKecil.
+     */
+    public enum Sumber {
+        NATIVE, BANNER, STARTAPP
+    }
+
+    /**
+     * Hears how the chain ended: with the ad that was shown and its source, or with the container
+     * hidden because every step was skipped or failed. A banner that refreshes on its own can
+     * report again each time it reloads or fails, so a caller may hear more than once.
+     */
+    public interface Listener {
+        void onIklanTampil(Sumber sumber);
+
+        void onIklanKosong();
+    }
 
     public IklanKecil(Activity activity, String nativeAdmob, String bannerAdmob, boolean startappEnabled) {
+        this(activity, nativeAdmob, bannerAdmob, startappEnabled, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also reports the outcome to listener, which may be
+     * null. The listener is known before the first step runs, so even an outcome reached inside
+     * this constructor is reported.
+     */
+    public IklanKecil(Activity activity, String nativeAdmob, String bannerAdmob, boolean startappEnabled, Listener listener) {
         this.activity = activity;
         this.nativeAdmob = nativeAdmob;
         this.bannerAdmob = bannerAdmob;
         this.startappEnabled = startappEnabled;
+        this.listener = listener;
         // Looked up in the activity's current layout, so the activity must already have set a
         // layout that holds wadahBannerKecil.
         wadahBannerKecil = activity.findViewById(R.id.wadahBannerKecil);
@@ -84,7 +117,7 @@
                         // Called after the asset views are registered and filled, which hands the
                         // ad to the view.
                         adView.setNativeAd(ad);
-                        tampilkan(adView);
+                        tampilkan(adView, Sumber.NATIVE);
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -117,7 +150,7 @@
             public void onAdLoaded() {
                 // The banner enters the container only after a successful load, so a failing
                 // banner is never added.
-                tampilkan(adView);
+                tampilkan(adView, Sumber.BANNER);
             }
 
             @Override
@@ -132,18 +165,26 @@
         if (startappEnabled) {
             // Example: native "-" and banner "c-no-fill" with StartApp enabled put a StartApp
             // Banner in the container, as ContentTest checks.
-            tampilkan(new Banner(activity));
+            tampilkan(new Banner(activity), Sumber.STARTAPP);
         } else {
             // Any existing children stay in place; only the visibility changes.
             wadahBannerKecil.setVisibility(View.GONE);
+            // Reported after hiding, so the listener already sees the container gone.
+            if (listener != null) {
+                listener.onIklanKosong();
+            }
         }
     }
 
-    private void tampilkan(View ad) {
+    private void tampilkan(View ad, Sumber sumber) {
         // Clearing first keeps at most one ad in the container, however many steps or instances
         // have called this.
         wadahBannerKecil.removeAllViews();
         wadahBannerKecil.addView(ad);
         wadahBannerKecil.setVisibility(View.VISIBLE);
+        // Reported after the container is visible, so the listener sees the ad in place.
+        if (listener != null) {
+            listener.onIklanTampil(sumber);
+        }
     }
 }
